When the invoice type drop list is open on the add or edit invoice screen, every row looks the same. Nothing shows which type the invoice currently has. The user has to remember what the closed field said, or close the list and look again, and a mistaken change of type is easy to miss.

Make the invoice's current type stand out in the open list. It should be right the first time the list opens and after every new choice. The closed field, the stored type numbers and the showing and hiding of the special-invoice fields should stay as they are.

The drop list builds its rows in `getDropDownView`, which inflates the row layout, sets the text from `invoiceTypes[position]` and returns the root. Nothing in it depends on which type the invoice has, so every row leaves the adapter with the same styling. The adapter could not do better at present, because it holds only the array of names. The type lives in the bean, and `attach` is the only place here where bean, spinner and adapter meet.

So the adapter needs to know the current type, and the row that matches it needs its own look. I store the type number rather than the position. `getItemId` already turns a position into a type number by adding one, so the row test can be `getItemId(position) == selectedType`. The offset then stays where it is, and I avoid writing another `- 1` beside the one in the `setSelection` call. A field that starts at 0 matches no row, because the ids begin at 1, so an adapter that was never told a type simply marks nothing.

For the look I use bold text, set with `setTypeface` on the row's own typeface. The obvious alternative is `setActivated` or `setSelected` with a state list in the layout. Those flags are also managed by the list that hosts the rows, which may overwrite whatever the adapter sets while it is placing a child. It would also mean changing the row layout. Bold belongs to the text itself, needs no new resource and leaves the wording of the types alone. It is a visual cue only, and a spoken one for screen readers would be a separate piece of work.

The mark has to follow the selection. The listener in `attach` already receives each choice with the type number as `id`, writes it into the bean and sets the visibility of the special container. The same visibility rule is written a second time at the end of `attach` for the starting state. If I added the mark beside each of them, there would be two pairs of statements to keep equal. I would rather have one small `showType` that applies everything that follows from a type, the mark and the visibility, and call it from both places.

Storing the new number is not quite enough. A list may keep rows it has already laid out and show them again at the next opening without asking the adapter for new ones, and then the old type would still be bold. `setSelectedType` therefore calls `notifyDataSetChanged` once the number has changed. It returns early when the number is the same. The spinner normally reports its initial selection through the listener soon after set-up, and that report carries the type already marked, so it causes no extra refresh.

That notification also reaches the spinner, so the timing of the first call matters. I make the first `showType` call before `setAdapter`, when nothing observes the adapter yet and the notification has no listeners. Calling it after `setSelection` would send the spinner a data change during set-up, and for an unusual starting position the spinner might then settle on a different row than it does now. Later notifications come from inside `onItemSelected`, when the selection is already settled. The count and the ids do not change, so the spinner should find the same position again and not report a new selection.

Take an invoice of type 2. At present `setSelection` gets 1, and when the list opens the rows at positions 0 and 1 are styled alike. With the new code `selectedType` is 2 before the adapter is installed. Position 0 has id 1 and stays plain, while position 1 has id 2 and is bold. If the user then picks position 0, the listener receives id 1, the bean gets 1 as it does today, `selectedType` becomes 1 and the list is told to refresh. At the next opening only position 0 is bold.

A bean whose type is still 0 is the odd case. `setSelection` receives -1, exactly as it does now, and I leave that alone. No id equals 0, so no row is marked until a selection is reported. The container's visibility is still decided by comparing the type with `InvoiceType.SPECIAL`. For the starting state that now happens at the top of `attach` instead of at the end, but the type is the same and so is the result.

Both the add and the edit fragment call `attach` with the spinner, the special container and the invoice. Its signature stays, so neither has to change, and both get the mark. The adapter's constructor still takes only a `Context`, in case something else creates one directly.

A test should build the adapter, set type 2 and check that the drop-down row at position 1 has a bold typeface and the one at position 0 does not. It should then set type 1 and expect the reverse, with exactly one change notification for the new type and none when the same type is set twice. For `attach`, it should check that choosing a row still writes the row's id into the invoice and that the special container is visible for `InvoiceType.SPECIAL` and gone otherwise, both at the start and after a choice.

@@ -2,11 +2,13 @@
  * Adapts the string array R.array.invoice_type for a Spinner and maps positions to invoice type
  * numbers. Each position's item id is position + 1. attach installs the adapter, selects the
  * bean's current type and writes each new selection back into the bean. It also shows the
- * special-invoice fields only while that type is selected.
+ * special-invoice fields only while that type is selected, and sets the row of the current type
+ * in bold in the open drop list.
  */
 package com.valvatec.model.viewer.ui.user.invoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,22 @@
     private final String[] invoiceTypes;
 
     /**
+     * The type number whose row is bold in the drop list. Types count from 1, so the initial 0
+     * marks no row.
+     */
+    private int selectedType;
+
+    /**
      * Shows the invoice's type in the drop list and keeps the two in step; the fields of a
-     * special invoice show only while that type is chosen.
+     * special invoice show only while that type is chosen. The open list has the chosen type in
+     * bold.
      */
     public static void attach(Spinner spinner, View specialContainer, UserInvoiceBean invoice) {
-        spinner.setAdapter(new InvoiceTypeAdapter(spinner.getContext()));
+        InvoiceTypeAdapter adapter = new InvoiceTypeAdapter(spinner.getContext());
+        // Applies the bean's current type once, so mark and visibility are right before any
+        // selection event arrives. Nothing observes the adapter yet, so the spinner is not disturbed.
+        showType(adapter, specialContainer, invoice.getInvType());
+        spinner.setAdapter(adapter);
         // Types count from 1 and positions from 0, so type 2 selects position 1.
         spinner.setSelection(invoice.getInvType() - 1);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -40,16 +53,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // id comes from getItemId, so it is already the 1-based type number.
                 invoice.setInvType((int) id);
-                specialContainer.setVisibility(id == InvoiceType.SPECIAL ? View.VISIBLE : View.GONE);
+                showType(adapter, specialContainer, (int) id);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Sets the visibility once from the bean's current type, so it is right before any
-        // selection event arrives.
-        specialContainer.setVisibility(invoice.getInvType() == InvoiceType.SPECIAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies everything on screen that follows from the invoice's type: the marked row of the
+     * drop list and the fields of a special invoice.
+     */
+    private static void showType(InvoiceTypeAdapter adapter, View specialContainer, int type) {
+        adapter.setSelectedType(type);
+        specialContainer.setVisibility(type == InvoiceType.SPECIAL ? View.VISIBLE : View.GONE);
     }
 
     public InvoiceTypeAdapter(Context context) {
@@ -73,6 +92,18 @@
         return position + 1;
     }
 
+    /**
+     * Marks the row of this type number in the drop list; a number without a row marks none.
+     */
+    public void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        // The drop list may keep rows from its last opening, so it has to ask for them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
@@ -85,6 +116,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ItemInvoiceTypeDropListBinding binding = ItemInvoiceTypeDropListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setText(invoiceTypes[position]);
+        // The row is newly inflated, so the other types need no reset to the plain style.
+        if (getItemId(position) == selectedType) {
+            binding.getRoot().setTypeface(binding.getRoot().getTypeface(), Typeface.BOLD);
+        }
         return binding.getRoot();
     }
 }
